When an element cannot go inside a HEADER, the two possible refusals read as if they came from different places. A child of the wrong content category gets a message saying what is permitted, with element names in capitals. A nested header or footer is only told that it "is not permitted child for this HEADER element", with its name as it stands and no hint of the rule. Someone editing a page needs to learn from that refusal what a HEADER does accept. Bring the nesting message into line with the category one. Which children are accepted, and the category message, must stay as they are.

The child check in HeaderElement applies two rules in order. First the child's category must contain bit 2, otherwise the refusal says that only flow content is permitted, names both elements in upper case and reports the child's category. Then a child whose runtime type is exactly HeaderElement or FooterElement is refused with a much thinner message. Anything else reaches CssDiagnostic.SUCCESS. The rules themselves are sound; it is the second explanation that falls short.

The nesting message has three weaknesses. It passes childElement.getElementName() straight into the text, while the category message runs the same value through toUpperInvariant. It writes HEADER into the sentence by hand, where the other message fills it in as an argument. Most importantly, it never states the rule: a footer is refused, but the reader does not learn that the element takes flow content with exactly two exceptions. That matters because header and footer are flow content themselves, so a person who knows only the category rule has every reason to expect them to be accepted.

Two inputs show the difference. Take a FooterElement whose element name is "footer". Its category is 2, so 2 & 2 gives 2, the first test lets it through and the type comparison catches it. Today the result reads "Element 'footer' is not permitted child for this HEADER element". Afterwards it reads "Only 'flow' content other than 'HEADER' and 'FOOTER' is permitted for the 'HEADER' element, while specified element is 'FOOTER'". Now take TBODY with category 0: 0 & 2 gives 0, so it is refused at the first test both before and after, with the same sentence and the same four arguments.

The smallest fix would be to swap the string in place. I prefer to move the building of both diagnostics into two private methods that sit next to each other, createCategoryDiagnostic and createNestingDiagnostic. The messages now sit inline between the conditions, and side by side any difference in wording or casing is easy to spot. It also leaves validateChild as two conditions with a named outcome each. I considered a single method with a flag for both cases, but the category message needs a category name that means nothing for a nested footer, so the shared part would be little more than the opening words.

The word "flow" and the bit value 2 belong to the same rule, so I give them names, FLOW_NAME and FLOW_CATEGORY, beside TagName. The mask and the comparison must always use the same number, and a single constant makes that plain. Both stay private, since they only serve this check. The element's own name in the messages comes from TagName, which already holds "header", so the upper-cased result is still HEADER.

I leave the type comparison alone. It uses exact runtime types, and the comment above it explains why the category test cannot do this job. The order of the rules also stays, so a child that fails on category is never described as a nesting problem. The category message keeps its present wording: it could mention the two exceptions too, but a TBODY is refused whatever they are, and the extra words would distract from the real cause.

The visible effect for callers is the text of the nesting refusal and nothing else. DefinitionTerm and AddressElement compare a child's type with HeaderElement themselves, which does not touch these messages. Code that matches the old sentence literally would notice; I think that is unlikely, but it is worth a search before this goes in.

A test should pin both full texts: the new sentence for a footer child and for a header child, ending in 'FOOTER' and 'HEADER' respectively, and the unchanged category sentence for a TBODY. It should also check that an ARTICLE, whose category 6 gives 6 & 2 = 2, still returns CssDiagnostic.SUCCESS, so that the reshaping cannot quietly alter what a HEADER accepts.

@@ -20,6 +20,10 @@
     @Public
     public static final String TagName = "header";
 
+    // The category bit every child has to carry, and the name the diagnostics use for it.
+    private static final int FLOW_CATEGORY = 2;
+    private static final String FLOW_NAME = "flow";
+
     @Override
     public String getElementName(){
         return "header";
@@ -35,21 +39,16 @@
         // A child of category 6, such as ARTICLE, gives 6 & 2 = 2 and passes. A child of category
         // 0, as returned by TBODY, fails, and the message names the category through
         // ContentCategories.
-        if ((childElement.getCategory() & 2) != 2)
+        if ((childElement.getCategory() & FLOW_CATEGORY) != FLOW_CATEGORY)
         {
-            return new CssDiagnostic(StringExtensions.format(
-                            "Only '{0}' content is permitted for the '{1}' element, while specified element '{2}' has content category '{3}'",
-                             "flow",
-                             StringExtensions.toUpperInvariant("header"),
-                             StringExtensions.toUpperInvariant(childElement.getElementName()),
-                             ContentCategories.getCategoryNames().get(Integer.valueOf(childElement.getCategory()))));
+            return createCategoryDiagnostic(childElement);
         }
 
         RuntimeType childType = ObjectExtensions.getType(childElement);
         // HEADER and FOOTER both return category 2, so they pass the bit test and are caught only
         // here. Comparing exact types keeps headers and footers from nesting inside a header.
         if((childType == Operators.typeOf(HeaderElement.class)) || (childType == Operators.typeOf(FooterElement.class))){
-            return new CssDiagnostic(StringExtensions.format("Element '{0}' is not permitted child for this HEADER element", childElement.getElementName()));
+            return createNestingDiagnostic(childElement);
         }
         return CssDiagnostic.SUCCESS;
     }
@@ -65,4 +64,24 @@
     public Object deepClone(){
         return this.cloneElement();
     }
+
+    // Refusal of a child that is not flow content: states the rule and the child's own category.
+    private static CssDiagnostic createCategoryDiagnostic(Node childElement){
+        return new CssDiagnostic(StringExtensions.format(
+                        "Only '{0}' content is permitted for the '{1}' element, while specified element '{2}' has content category '{3}'",
+                         FLOW_NAME,
+                         StringExtensions.toUpperInvariant(TagName),
+                         StringExtensions.toUpperInvariant(childElement.getElementName()),
+                         ContentCategories.getCategoryNames().get(Integer.valueOf(childElement.getCategory()))));
+    }
+
+    // Refusal of a nested HEADER or FOOTER. Both are flow content, so the message has to name them
+    // as the exceptions; the category alone would not explain the refusal.
+    private static CssDiagnostic createNestingDiagnostic(Node childElement){
+        return new CssDiagnostic(StringExtensions.format(
+                        "Only '{0}' content other than 'HEADER' and 'FOOTER' is permitted for the '{1}' element, while specified element is '{2}'",
+                         FLOW_NAME,
+                         StringExtensions.toUpperInvariant(TagName),
+                         StringExtensions.toUpperInvariant(childElement.getElementName())));
+    }
 }
